The hotel detail helper in the booking tests always searches Beijing from day(1) to day(3). No test can open a hotel for any other stay, so the dates picked on the search screen are only ever exercised with that one range. Nothing checks that the detail shows the nights of the search that opened it; only the night count after changing dates on the detail itself is checked. I want tests to be able to choose the stay the search uses, with the current default kept for existing tests. I also want the detail's night count checked for the default search, a one-night stay and a later three-night stay.

Today `detail(home, row)` opens the search screen and clicks the from and leave date fields. It answers the date pickers with `pickDate(day(1))` and `pickDate(day(3))`, searches, opens the list and then the row's detail. Those two day offsets are written into the helper. Every test that reaches the order form goes through it, so every booking from the form starts from the same two-night stay.

The first test checks that the detail's `hotel_live_duration` ends with "共3晚". That check comes only after the date chooser on the detail has moved the leave date to day(4). Before that, the night count the detail shows for the search that opened it is never looked at. If the search handed the wrong leave date to the list, or the detail computed nights from something other than the search, these tests would still pass. The rooms and prices do not depend on the stay length.

The smallest useful change is to make the stay a parameter of the helper. I add `detail(home, row, from, leave)`, which takes the two day offsets as ints and passes them through `day(...)` to `pickDate`, exactly as the fixed values are passed today. The existing two-argument `detail(home, row)` stays and delegates with 1 and 3. That keeps every current caller, including the booking, travel-rule and sold-out tests, on the same route they have now.

I take int offsets rather than whatever `day` returns. The helper then does not commit to that return type, and the call sites read naturally: `detail(home, 0, 1, 2)` is "from tomorrow, for one night". Another option would be to copy the search steps into each new test. That would duplicate nine lines of navigation and let them drift from the helper, so I prefer the overload.

With the parameter in place I want three checks of the night count the detail shows after a search. The first is the default route, day(1) to day(3), which is two nights. I assert `endsWith("共2晚")` in the first test, right after the hotel name and before any date change. The later "共3晚" check then shows a real change from 2 to 3 and not just a value that was always there.

The second check is a one-night stay, from day(1) to day(2). The detail should end with "共1晚". The first test's comment already states that changing dates leaves the rooms and their starting prices the same. So the same "标准间 ¥698起,大床房 ¥798起" should appear, and I assert that too. To show the shorter stay can still be booked, this test books room 1 rather than room 0 and expects the form to show "大床房". Room 1 is the second row in the rendered list, so the rate buttons inside a row other than the first are also exercised.

The third check is a stay that starts later, from day(2) to day(5). That gives 共3晚 with a from date other than day(1). It guards against a night count computed from tomorrow instead of from the chosen arrival, which the default route and the one-night route would both miss. Under the present code none of this can be expressed. With the new helper, `detail(home, 0, 2, 5)` gives a detail whose duration ends with "共3晚", with the same two rooms and prices.

Edge cases: every new test logs in fresh and calls the helper once. I do not rely on returning to the home screen and searching twice in one test, which the helper has never been used for. I pick stays whose leave date is after the from date. What the search does with a reversed range is a behaviour I have not checked, and it is not what this change is about. The new tests only read from the backend and submit no order, so they need no finally block like the two tests that change backend state.

The file's opening comment says detail searches Beijing from day(1) to day(3). That is still the default, but it is no longer the only route, so I reword it to mention that the stay can be given. I also add the chosen stay to the list of what the tests cover. The class javadoc lists "dates" among the things covered. I sharpen that to dates as searched and as changed, so it matches the new checks.

No existing assertion is loosened or dropped. The two-argument helper behaves exactly as before, and the only change visible to other callers is the added four-argument overload. The helper is package-static, like `openSearch` in the search tests, so other hotel tests can use the new overload as well.

@@ -1,9 +1,10 @@
 /*
- * Hotel tests over one search route. detail searches Beijing from day(1) to day(3) and opens a
- * list row's detail, rooms renders the room rows as text, and book opens a room's rates and
- * returns the order form. guestAndTag fills the guest and the first tag, and password answers the
- * password dialog and returns the next real dialog. lastOrder reads the newest stored order. The
- * tests cover dates, booking within and over the travel rule, card guarantee, history, a room sold
+ * Hotel tests over one search route. detail searches Beijing from day(1) to day(3), or over the
+ * days it is given, and opens a list row's detail, rooms renders the room rows as text, and book
+ * opens a room's rates and returns the order form. guestAndTag fills the guest and the first tag,
+ * and password answers the password dialog and returns the next real dialog. lastOrder reads the
+ * newest stored order. The tests cover the stay chosen in the search, dates, booking within and
+ * over the travel rule, card guarantee, history, a room sold
  * out and an order detail opened by intent. Two tests change the backend, one by a replaced
  * handler and one by a room's stock, and each restores it in finally for the tests after it.
  */
@@ -64,7 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A hotel's rooms, pictures, map and dates; booking a room, over the travel rule or paid at once;
+ * A hotel's rooms, pictures, map and dates, as searched and as changed; booking a room, over the
+ * travel rule or paid at once;
  * the card guarantee; the hotels stayed at before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +74,18 @@
 
     /** From home: Beijing hotels from tomorrow for two nights; the detail of the list's row. */
     static RoomInfoActivity detail(Main2Activity home, int row) throws Exception {
+        return detail(home, row, 1, 3);
+    }
+
+    /** From home: Beijing hotels from day(from) until day(leave); the detail of the list's row. */
+    static RoomInfoActivity detail(Main2Activity home, int row, int from, int leave) throws Exception {
         // Opens the search screen from the home screen with the city set, using HotelSearchTest's
         // helper.
         SearchHotelActivity search = openSearch(home, "北京");
         search.findViewById(R.id.from_date).performClick();
-        pickDate(day(1));
+        pickDate(day(from));
         search.findViewById(R.id.leave_date).performClick();
-        pickDate(day(3));
+        pickDate(day(leave));
         search.findViewById(R.id.search_button).performClick();
         HotelListActivity list = loaded(open(nextStarted(), HotelListActivity.class));
         ((ListView) list.findViewById(R.id.hotel_list_view)).performItemClick(null, row, 0);
@@ -112,6 +119,8 @@
     public void detailShowsRoomsPicturesMapAndNewDatesAndARateOpensTheForm() throws Exception {
         RoomInfoActivity detail = detail(AppRun.startAndLogin("13800000001", "123456"), 0);
         assertEquals("北京国贸商务酒店", text(detail, R.id.hotel_name_text));
+        // The search's stay, day(1) to day(3), is shown before any change on the detail.
+        assertEquals(true, text(detail, R.id.hotel_live_duration).endsWith("共2晚"));
         assertEquals("标准间 ¥698起,大床房 ¥798起", rooms(detail));
 
         detail.findViewById(R.id.hotel_image).performClick();
@@ -134,6 +143,28 @@
 
         FillHotelOrderActivity fill = book(detail, 0);
         assertEquals("标准间", text(fill, R.id.room_type_text));
+    }
+
+    @Test
+    public void aOneNightSearchShowsOneNightWithTheSameRoomsAndBooksTheSecondRoom() throws Exception {
+        // Leaving the day after arriving: the detail counts a single night.
+        RoomInfoActivity detail = detail(AppRun.startAndLogin("13800000001", "123456"), 0, 1, 2);
+        assertEquals("北京国贸商务酒店", text(detail, R.id.hotel_name_text));
+        assertEquals(true, text(detail, R.id.hotel_live_duration).endsWith("共1晚"));
+        // The starting prices do not depend on the stay, so the rooms are those of the longer one.
+        assertEquals("标准间 ¥698起,大床房 ¥798起", rooms(detail));
+
+        FillHotelOrderActivity fill = book(detail, 1);
+        assertEquals("大床房", text(fill, R.id.room_type_text));
+    }
+
+    @Test
+    public void aLaterSearchCountsTheNightsFromItsOwnArrival() throws Exception {
+        // Arriving on day(2) and leaving on day(5) is three nights, not counted from tomorrow.
+        RoomInfoActivity detail = detail(AppRun.startAndLogin("13800000001", "123456"), 0, 2, 5);
+        assertEquals("北京国贸商务酒店", text(detail, R.id.hotel_name_text));
+        assertEquals(true, text(detail, R.id.hotel_live_duration).endsWith("共3晚"));
+        assertEquals("标准间 ¥698起,大床房 ¥798起", rooms(detail));
     }
 
     /** Adds the login user as the guest and chooses the second value of the first order tag. */
